When posting a comment fails on a comments screen, the user loses what they wrote. The box is emptied as soon as the comment is sent, and a failure only brings up a toast, so the whole text has to be typed again.

A failed post should give the text back in the comment box, ready to be sent again, as long as the screen is still open. Anything typed in the meantime must survive too, with the failed text placed ahead of it on its own line. Successful posts and the toast messages should stay as they are.

The loss comes from two facts that are each harmless alone. postComment starts by calling clearEnteredTextAndHideKeyboard, so the box is empty before the comment has gone anywhere. If the backend then refuses it, the onError of the post callback shows the response_comment_failure toast and does nothing else. The comment in that method even admits that the user has to type the text again. For a one-word reply that is an annoyance; for a long, careful comment it is real lost work.

The reason onError cannot help today is that it does not know what was posted. mPostCommentCallback is a single final field, created once with the screen and passed to postCommentImpl for every comment. The text lives only in the commentText parameter and in the Comment built from it, and neither reaches the callback. So the missing piece is a link between one post and the callback that reports its outcome.

The most obvious alternative is to stop clearing at the start and clear in onSuccess instead. I decide against it. The box would keep its text while the request is running, and the send button shows whenever the length is above 0, so a second tap would post the same comment twice. Anything typed while waiting would also be wiped when success arrives. Avoiding both would mean locking the input, which changes how the screen feels for every post, including the ones that work.

Another option is to keep the shared callback and store the last posted text in a field. That breaks as soon as two posts overlap. Say the user sends "First" and then "Second", and "First" fails: the field already holds "Second", so the wrong text comes back and "First" is gone. Since the box is freed immediately, nothing in these lines prevents a second post before the first one is answered, so I take overlapping posts seriously.

That leads me to one callback per post. The field becomes a small private method, createPostCommentCallback, which takes the comment text and returns a new CommentsCallback that captures it. postComment passes its own commentText in. Each callback then carries exactly the text it is responsible for, with no bookkeeping of pending posts. The onSuccess body keeps its toast and its setAdapterForList(getLoadedComments()) call, so a successful post behaves as it does now.

Giving the text back goes in its own method, restoreFailedComment, next to postComment. The simple case is an empty box. Take "Nice answer" as input. Under the present lines the box is cleared, the post fails, the toast appears and the box stays at length 0. Under the new lines onError inserts "Nice answer" into the empty box, so it holds the same 11 characters that were sent, and the user can press send again.

The harder case is a box that is no longer empty. Suppose "First" is posted and the user has typed "Sec" when the failure arrives. Today the box keeps "Sec" and "First" is lost. Overwriting would merely reverse the loss, and skipping the restore whenever there is a draft would leave the bug alive for fast typists. So I keep both: the box becomes "First", a line break, then "Sec". The older text comes first because it was written first, and the user can easily cut one half out.

For the insertion I work on the Editable from getText() rather than calling setText. Inserting at position 0 leaves the existing characters in place, and the cursor moves along with them, so somebody in the middle of typing "Sec" carries on after it. setText would send the cursor back to the start unless I computed and restored the selection myself. Editable is already imported for the text watcher, so no new import is needed.

The send button needs no extra handling. The watcher's onTextChanged calls showSendCommentIcon when the length is greater than 0 and hideSendCommentIcon otherwise, and a change made through the Editable notifies the watcher just as typing does. With "Nice answer" restored the length goes from 0 to 11 and the button appears again. The comment there only explains the hiding half of a post, so I extend it to cover a failed one.

Two inputs call for a quiet return. postComment is public and final, so a subclass could in principle hand it an empty or null text; there is nothing to give back then, and without a check a draft would gain a stray leading line break, or the word null. I also skip the restore if the text box itself is missing, because a failure report should not turn into a crash. In both cases the failure toast still appears.

Because the restore now happens inside onError, a backend that reported the same failure twice would insert the text twice. Before, a double report only cost a second toast. I do not want state to guard against that, but the contract deserves to be written down, so the postCommentImpl documentation now says that the callback belongs to that one comment and that exactly one of its methods is to be called, once. The signature itself stays the same, which matters because QNACommentsActivity overrides it with a Comment and a CommentsCallback.

There are limits I accept. If the screen is destroyed while a post is running, the failure reaches the old instance and the text goes into a box nobody sees. Solving that would mean handing pending posts over between instances, which is a different piece of work. Two overlapping failures come back in the order the answers arrive, the later one on top, so "First" and then "Second" failing gives "Second" above "First". The order may look odd, but no text is dropped.

One thing still has to be checked in the layout: whether the text box has a maximum length. If it has, restoring into an empty box is safe, since the text came from that same box, but putting it ahead of a draft could exceed the limit and be cut. A single-line box would probably show the line break as a space, which is harmless. Neither point changes the approach.

A test should use a subclass whose postCommentImpl keeps the callback it receives. Posting "Nice answer" and calling onError should leave the box holding "Nice answer" with the send button visible. Typing "Sec" after posting "First" and then failing should give both, separated by a line break. Two overlapping posts where only the first one fails should bring back only the first text. Finally, onSuccess should leave the box untouched, whether it is empty or already holds a new draft.

@@ -4,9 +4,10 @@
  * loadComments shows a progress view in the list header, then hands mLoadCommentsCallback to the
  * subclass. On success that callback clears the header and rebuilds the list from
  * getLoadedComments; on failure the header shows either a network error or the blank view.
- * postComment builds a Comment from the typed text and the logged-in user and posts it with
- * mPostCommentCallback, which shows a toast and, on success, rebuilds the list. The header is the
- * shared slot in which the progress, blank and error views replace each other.
+ * postComment builds a Comment from the typed text and the logged-in user and posts it with a
+ * callback of its own, which shows a toast and then either rebuilds the list on success or puts
+ * the text back into the comment box on failure. The header is the shared slot in which the
+ * progress, blank and error views replace each other.
  */
 package com.pelnenix.comments;
 
@@ -116,7 +117,9 @@
      * Implement must be override.
      * Launch post comments operation
      * @param comment  comment we want to send
-     * @param callback Subscribe on success and error
+     * @param callback Subscribe on success and error. It belongs to this one comment: call exactly
+     *                 one of its methods, once, because an error puts the comment's text back into
+     *                 the comment box
      */
     protected  abstract  void postCommentImpl(final Comment comment, final CommentsCallback callback);
 
@@ -163,9 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The send button shows only while the box has text. Clearing the box after a post
-                // drops the length to 0 and hides it again; INVISIBLE keeps its space, so the
-                // input does not shift.
+                // The send button shows only while the box has text. Clearing the box for a post
+                // drops the length to 0 and hides it again, and a failed post that puts its text
+                // back brings it up once more; INVISIBLE keeps its space, so the input does not
+                // shift.
                 if (charSequence.length() > 0) {
                     showSendCommentIcon();
                 } else {
@@ -204,9 +208,29 @@
     }
 
     /**
-     * The box is cleared first, so the text must already be captured in commentText. A user with a
-     * null or empty display name is posted under the anonymous name string; the user id is passed
-     * on without a check.
+     * Puts the text of a comment that could not be posted back into the box, so that the user can
+     * send it again. Text typed since then is kept: the failed comment goes in front of it, on its
+     * own line.
+     */
+    private void restoreFailedComment(final String commentText) {
+        if (mNewCommentText == null || TextUtils.isEmpty(commentText)) {
+            return;
+        }
+
+        // Inserting into the existing text, unlike setText, moves the cursor along with what the
+        // user is typing.
+        Editable enteredText = mNewCommentText.getText();
+        if (enteredText.length() > 0) {
+            enteredText.insert(0, commentText + "\n");
+        } else {
+            enteredText.insert(0, commentText);
+        }
+    }
+
+    /**
+     * The box is cleared first, so the text must already be captured in commentText; it returns to
+     * the box if the post fails. A user with a null or empty display name is posted under the
+     * anonymous name string; the user id is passed on without a check.
      */
     public final void postComment(final String commentText) {
         clearEnteredTextAndHideKeyboard();
@@ -221,7 +245,7 @@
 
         postCommentImpl(
                 new Comment(mParentID, userName, userId, commentText, false),
-                mPostCommentCallback);
+                createPostCommentCallback(commentText));
     }
 
     /**
@@ -391,26 +415,32 @@
         }
     };
 
-    //Post comment callback
-    private final CommentsCallback mPostCommentCallback = new CommentsCallback() {
-
-        @Override
-        public final void onSuccess() {
-            Toast.makeText(CommentsActivity.this,
-                R.string.reponse_comment_added,
-                Toast.LENGTH_SHORT).show();
-            // The new comment appears only if getLoadedComments already includes it; no reload is
-            // started here.
-            setAdapterForList(getLoadedComments());
-        }
-
-        @Override
-        public final void onError(ErrorManager.SdkError sdkError) {
-            // The typed text was cleared before posting, so after a failure the user has to type
-            // it again.
-            Toast.makeText(CommentsActivity.this,
-                R.string.response_comment_failure,
-                Toast.LENGTH_SHORT).show();
-        }
-    };
+    /**
+     * Creates the callback for a single post. Each post gets its own, because the box is free again
+     * at once and a second comment may be sent before the first one is answered; a shared callback
+     * could not tell which text has failed.
+     */
+    private CommentsCallback createPostCommentCallback(final String commentText) {
+        return new CommentsCallback() {
+
+            @Override
+            public final void onSuccess() {
+                Toast.makeText(CommentsActivity.this,
+                    R.string.reponse_comment_added,
+                    Toast.LENGTH_SHORT).show();
+                // The new comment appears only if getLoadedComments already includes it; no reload
+                // is started here.
+                setAdapterForList(getLoadedComments());
+            }
+
+            @Override
+            public final void onError(ErrorManager.SdkError sdkError) {
+                // The box was cleared before posting, so the text is given back here.
+                restoreFailedComment(commentText);
+                Toast.makeText(CommentsActivity.this,
+                    R.string.response_comment_failure,
+                    Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
